Saving the list icon can destroy the icon that is already stored. When JPEG encoding reports failure, the icon file is still overwritten with empty data and the save reports success. When writing fails partway, a truncated file is left behind. A failed save should leave the previously stored icon untouched and report false. Only a complete write should replace it.

Today putBitmap encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. It then opens a FileOutputStream directly on the final icon path, writes the bytes and sets result to true. The comment says the file is opened only after compression has succeeded. The code never checks that, though. It only relies on compress not throwing. Opening the stream truncates the existing icon at once, so any failure after that point costs the old image.

Two cases show the damage. First, suppose compress returns false and writes nothing. Today rawJpegData has length 0, the icon file is truncated to zero bytes, and result becomes true. getBitmap then gets null from BitmapFactory.decodeFile on the next load, and the caller believes the save worked. Second, suppose fos.write throws partway, for example when storage is full. The exception is swallowed and result stays false, but the file on disk now holds a partial JPEG instead of the previous icon. With the new code, the first case returns false and never touches the icon file. In the second case the partial data goes only to a temporary file, which is deleted, so the earlier icon still decodes.

I considered deleting the icon file in the catch block, but that only trades a corrupt icon for a missing one. Writing first to a sibling file named after the icon path plus ".tmp" solves both cases. I rename it over the real path only after the write, flush and close have finished. The two files sit in the same directory, so File.renameTo is a plain rename that replaces the old file in one step. Its boolean becomes the result, so a failed rename also reports false. After the try block, any leftover temporary file is removed whenever the result is false. That covers encoding refusals, write exceptions and rename failures alike. The encoded bytes must also be non-empty before anything is written, which guards against compress producing nothing even when it claims success.

The null branch, which deletes the icon, stays as it is, and so does getBitmap, which still decodes the same path. The stored format is unchanged: the same JPEG at quality 100 under the same file name. The one difference a caller can notice is that saveLstIcon now returns false where it used to wrongly return true after an encoding failure. The caller in the data list probably ignores the result, so nothing there needs to change. The change needs java.io.File imported. The doc comment on putBitmap also changes to say that a failure keeps the old icon.

A test should save a valid bitmap and confirm that getBitmap decodes it afterwards. It should then save a recycled bitmap, whose compress throws, and check three things: the result is false, the earlier icon still decodes, and no ".tmp" file remains. Saving null should still delete the icon and return the delete result.

@@ -22,6 +22,7 @@
 import com.mibevik.common.Logging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -566,31 +567,40 @@
 
 
     /**
-     * Returns true only after a full write or a successful delete. Any exception while compressing
-     * or writing is swallowed and leaves the result false.
+     * Returns true only after a full write or a successful delete. A failed encoding or any
+     * exception while compressing or writing is swallowed, leaves the result false and keeps the
+     * previously stored icon file unchanged.
      */
     public static boolean putBitmap(Context context, String key, Bitmap val) {
         boolean result = false;
         String filePath = FileUtil.getWorkingFilename(key + ".jpg", FileUtil.FileSystemType.kFsApplicationData, context);
         // A null bitmap removes the file instead, so a later getBitmap returns null.
         if(val != null) {
+            // The data goes to a temporary file next to the icon and replaces it only after the
+            // whole image has been written, so a failure never leaves a truncated icon behind.
+            File tmpFile = new File(filePath + ".tmp");
             try {
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
                 // The image is encoded at JPEG quality 100 into memory first, so the file is
                 // opened only after compression has succeeded.
-                val.compress(Bitmap.CompressFormat.JPEG, 100, bas);
+                boolean encoded = val.compress(Bitmap.CompressFormat.JPEG, 100, bas);
                 bas.flush();
                 byte[] rawJpegData = bas.toByteArray();
                 bas.close();
-                FileOutputStream fos = new FileOutputStream(filePath);
-                try {
-                    fos.write(rawJpegData, 0, rawJpegData.length);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                if(encoded && rawJpegData.length > 0) {
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    try {
+                        fos.write(rawJpegData, 0, rawJpegData.length);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    result = tmpFile.renameTo(new File(filePath));
                 }
-                result = true;
             } catch (Exception e) {
+            }
+            if(!result && tmpFile.exists()) {
+                tmpFile.delete();
             }
         } else {
             // 新たにnullを保存する際は削除。
